When a load-more request returns an empty page, the screen keeps the advanced page number. Each further pull skips ahead and never asks for that page again, and the footer keeps offering more rows that do not exist. A reply with no data at all crashes the list update. The end of the list should be handled cleanly, and a refresh should make more rows available again.

Today `onLoadMore` increments `pageNumber` before calling `loadData`. In `onSucceed`, everything after the stale-reply check treats the reply the same way, whatever it holds. `result.getData()` is handed straight to `dataList.addAll(list)`. Only `onFail` steps `pageNumber` back. So once the user scrolls past the last real page, the empty page is accepted as if it were a success. Take `pageNumber` at 3 with page 3 being the last one. A pull sends page 4, the server answers with an empty list, and nothing is appended, but `pageNumber` stays 4. The next pull asks for 5, then 6, and so on. If rows later appear on page 4, load-more never fetches them. If `getData()` is null, `ArrayList.addAll(null)` throws a NullPointerException inside the callback.

I want an empty later page to behave like the failed load-more already does: step back so the same page is asked for next time. It should also tell the refresh layout that there is nothing more, so the footer stops triggering requests. `SmartRefreshLayout` already drives the footer here, and its `setNoMoreData` is the natural switch for this. I could instead compare the list size against the requested page size of "10". But a short page can still be the true last page, and it carries rows that have to be shown. Only an empty page tells me for certain that I went past the end, and it is the case that currently corrupts `pageNumber`. A null payload I treat as an empty list. That keeps page one from crashing, and a null later page goes through the same end-of-list path.

The step-back only happens when `page == pageNumber`. This mirrors `onFail`, so a reply that is overtaken by a newer request leaves the counter alone. The earlier `page > pageNumber` check still drops stale higher pages before any of this runs. The flag set by `setNoMoreData(true)` has to be cleared again, or the footer stays dead after a refresh. I clear it whenever a page-one reply arrives, because `onRefresh` and `onResume` both reload page one. Page one itself is never treated as the end. An empty first page still clears `dataList` and shows an empty list, as it does now. Returning early on an empty later page skips `adapter.setData`, which is harmless since nothing changed. The header comment describes the paging rules, so it needs a sentence about the new end-of-list behaviour.

With the new code, in the example above, the empty page 4 reply sets `pageNumber` back to 3 and marks the layout as having no more data. A refresh then resets `pageNumber` to 1, and the page-one reply re-enables loading more. A null `getData()` on page one now shows an empty list instead of throwing. A test should pin down three things. First, an empty page 4 leaves `pageNumber` at 3 and `dataList` unchanged. Second, a non-empty page 4 still appends. Third, a null payload on page one yields an empty list without an exception.

@@ -3,7 +3,8 @@
  * opens ExamineDetailActivity for a tapped row. onResume, pull-to-refresh and load-more each set
  * pageNumber and call loadData, which fills dataList and hands it to the adapter. Paging follows
  * the same rules as ExamineListActivity. Page one replaces the list and later pages append, stale
- * replies are dropped, and a failed load-more steps the page back.
+ * replies are dropped, and a failed load-more steps the page back. An empty or missing later page
+ * also steps the page back and marks the end of the list, and the next page one reopens it.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -103,11 +104,26 @@
                             return;
                         }
                         List<ExamineVerityBean> list = result.getData();
+                        // A reply without data counts as an empty page.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // Page one clears the list before adding, and later pages append after the
                         // rows already shown.
                         if (page == 1) {
                             //要更新的数据
                             dataList.clear();
+                            // A fresh first page may have more rows behind it again.
+                            slRefresh.setNoMoreData(false);
+                        } else if (list.isEmpty()) {
+                            // An empty later page means the end was passed. For example, page 4
+                            // comes back empty, pageNumber returns to 3, and the footer stops
+                            // offering more until page one is loaded again.
+                            if (page == pageNumber) {
+                                pageNumber--;
+                            }
+                            slRefresh.setNoMoreData(true);
+                            return;
                         }
                         dataList.addAll(list);
                         adapter.setData(dataList);
